The end-of-workout summary decoder assumes every packet holds at least 16 bytes. If a shorter or truncated packet arrives, decoding throws an index error partway through. The elapsed time, distance, stroke rate and ending heart rate then hold the new packet's values, while the remaining heart rates and drag factor still hold values from an earlier packet, and the summary is built from that mix. A short packet should be rejected whole, with no exception and no stale values. Callers need a way to tell whether the values come from a complete packet (an `isComplete()` check), and the debug dump should say when they do not.

Right now `parseData` reads straight through the packet with no look at its length. Elapsed time comes from offset 4 and distance from offset 7, both through `MathUtils.floatFromLoMidHi`. Then six single bytes are read at indexes 10 to 15 through `unsignedByteToInt`. The header comment admits the weakness: the array must hold at least 16 bytes or the access at index 15 throws. In fact any array shorter than 16 throws at the first index it lacks, not only at index 15.

The throw itself is only part of the harm. The fields are assigned one by one, so everything read before the failing index has already been overwritten. Take a 12-byte packet that follows a full one whose average heart rate was 140. `floatFromLoMidHi` probably reads three bytes at each offset, so bytes 4 to 9 are present. Elapsed time, distance, `eowAverageStrokeRate` (byte 10) and `eowEndingHeartrate` (byte 11) take the new values. The read of index 12 then throws, and `eowAverageHeartrate` is still 140. Min heart rate, max heart rate and drag factor are stale as well. The primary service keeps one `EOWSummaryData` instance in its characteristic map and later reads it back to build an `EOWData`, which copies every getter. So a single truncated notification can produce a summary that mixes two workouts, and nothing tells the caller it happened.

I want the check to happen before any field is touched, and I want it to cover the whole layout. That means a named minimum length of 16, with a short comment tying it to the last byte read, the drag factor average at offset 15. If the array is shorter, `parseData` clears every field back to zero, marks the summary incomplete, and returns. If the array is long enough, it decodes exactly as today and marks the summary complete at the end.

I considered keeping the exception and only making the update atomic, by decoding into locals and assigning them at the end. That would remove the stale mix, but an index error would still escape from a notification handler. The fields would also keep describing the previous workout while the device has sent a new summary, so the old summary could be reported as the new one. Clearing the fields is the safer choice. Zero is already what every getter returns before any packet arrives, so callers already treat zeros as "nothing decoded yet". I also considered leaving the old values in place on a short packet, but that brings back the same confusion between workouts.

Zeros alone are ambiguous, though. A real summary can have a minimum heart rate of 0 when no monitor is worn. So a boolean `complete` flag records whether the current values come from a full packet, and a public `isComplete()` getter sits beside the existing getters. The existing getter names and return types stay as they are, so the `EOWData` constructor compiles and gets the same values for every packet that decodes today. For short packets it now gets zeros where today the call would never have returned.

`debugPrint` should make the state visible. When `complete` is false, it prints one extra leading line saying no complete packet has been decoded. After that come the same field lines as before. For a full packet the output is character for character what it is now. Before any packet, or after a short one, the dump gains that one leading line, which is exactly what the task asks for.

Clearing happens in a small private helper. It sets both float fields to 0f, the six int fields to 0 and the flag to false. Keeping it in one place means a later field cannot be forgotten in the short-packet branch. The header comment has to change, because "the access at index 15 throws" is no longer true. It should describe the 16-byte minimum, the clearing, and the flag. The inline comment about offsets 4 and 7 stays accurate and can remain.

Some edge cases need care. An array of exactly 16 bytes passes, since the check is `length < MIN_PACKET_LENGTH` and index 15 is the last one read. A longer array with trailing bytes decodes as today and ignores the tail. An empty array is short and is cleared. A null array still fails on `.length` just as it fails today on the first read; rejecting null is not part of this task. After a short packet, a following full packet sets every field and flips `complete` back to true, so no state lingers from the rejected packet.

Two examples show the difference. For a 20-byte packet, the old and new code give identical field values, the dump is unchanged, and `isComplete()` is true. For the 12-byte packet above, the old code throws an index error with the fields half-updated. The new code returns normally with all eight getters at zero, `isComplete()` false, and the dump starting with the incomplete line.

A test should pin down these cases. A 16-byte packet decodes every field and reports complete. A 15-byte packet, fed after a full one, leaves every getter at zero and reports incomplete without throwing. A full packet after a short one restores complete. The debug text for a full packet matches the current format exactly.

@@ -1,9 +1,11 @@
 /*
  * Decodes an end-of-workout summary packet into fixed fields that callers read through the getters
- * or see in debugPrint. parseData must run first, since every field stays zero until then. Two
- * scaled multi-byte values come from offsets 4 and 7, then six single unsigned bytes from offsets
- * 10 to 15, so the array must hold at least 16 bytes or the access at index 15 throws. It copies
- * nothing into RowingData or RowingStrokeData.
+ * or see in debugPrint. Every field stays zero until parseData has decoded a complete packet, and
+ * isComplete reports whether the current values come from one. Two scaled multi-byte values come
+ * from offsets 4 and 7, then six single unsigned bytes from offsets 10 to 15, so a complete packet
+ * holds at least 16 bytes. A shorter packet is not read at all: parseData clears every field back
+ * to zero and isComplete returns false, rather than throwing partway through. It copies nothing
+ * into RowingData or RowingStrokeData.
  */
 package telraro.com.ergsticksdk.device.services.pm5.characteristics;
 
@@ -23,8 +25,20 @@
     private int eowMaxHeartrate;
     private int eowDragFactorAverage;
 
+    // The last byte read is the drag factor average at offset 15, so a full packet has 16 bytes.
+    private static final int MIN_PACKET_LENGTH = 16;
+
+    private boolean complete;
+
     @Override
     public void parseData(byte[] characteristicValues) {
+        // A packet shorter than MIN_PACKET_LENGTH cannot hold every field. Clear all fields
+        // instead of reading past the end, so no getter returns a value left from an earlier
+        // packet next to values from this one.
+        if (characteristicValues.length < MIN_PACKET_LENGTH) {
+            clearFields();
+            return;
+        }
         // Elapsed time starts at offset 4 with a scale of 0.01, and the next field begins at
         // offset 7, which leaves it three bytes; bytes 0 to 3 are not read.
         eowElapsedTime = MathUtils.floatFromLoMidHi(characteristicValues, 4, 0.01f);
@@ -37,11 +51,15 @@
         eowMinHeartrate = MathUtils.unsignedByteToInt(characteristicValues[13]);
         eowMaxHeartrate = MathUtils.unsignedByteToInt(characteristicValues[14]);
         eowDragFactorAverage = MathUtils.unsignedByteToInt(characteristicValues[15]);
+        complete = true;
     }
 
     @Override
     public String debugPrint() {
         StringBuilder print = new StringBuilder();
+        if (!complete) {
+            print.append("eowSummary: no complete packet decoded\n");
+        }
         print.append("eowElapsedTime: ").append(TimeUtils.secondsToHHMMSS(eowElapsedTime));
         print.append("\neowDistance: ").append(eowDistance);
         print.append("\neowAverageStrokeRate: ").append(eowAverageStrokeRate);
@@ -88,4 +106,19 @@
     public int getEowDragFactorAverage() {
         return eowDragFactorAverage;
     }
+    public boolean isComplete() {
+        return complete;
+    }
+
+    private void clearFields() {
+        eowElapsedTime = 0f;
+        eowDistance = 0f;
+        eowAverageStrokeRate = 0;
+        eowEndingHeartrate = 0;
+        eowAverageHeartrate = 0;
+        eowMinHeartrate = 0;
+        eowMaxHeartrate = 0;
+        eowDragFactorAverage = 0;
+        complete = false;
+    }
 }
